The search box on the school list finds very little. It matches only when the typed text stands in the school's name or begins its full pinyin, with case mattering. "Gong", "gydx", "daxue" or a half-typed "工业dax" all miss 工业大学, and a school code finds nothing.

Let people search by name, by pinyin from any character, by pinyin initials, by a mix of these, or by the start of the code. Ignore case, and let spaces or apostrophes separate terms that must all match. Keep the list order. While filtering, the title should show matches out of the total. Text already in the box when the list arrives should apply.

The page's main job is getting one school out of a long list, and the search box is the fastest way there. Today filterData accepts a school under two tests only: name.indexOf(filterStr) is not -1, or characterParser.getSelling(name) starts with the filter text. Both compare the characters exactly as typed, and the school code that every SortModel carries is never consulted.

Take a school named 工业大学, whose pinyin getSelling presumably gives as gongyedaxue. Typing "gong" finds it, but "Gong", which a keyboard with automatic capitals easily produces, does not, because neither test folds case. Typing "gydx" fails too: the name does not contain it and gongyedaxue does not start with it. "daxue" fails for the same reason, although it is the literal pinyin of the last two characters.

A mixed text is the more awkward case. Some input methods put the letters being composed straight into the field, so someone who has entered 工业 and is on the way to 大学 can pass through "工业dax". The name does not contain that and the pinyin does not start with it, so the list goes empty halfway through a perfectly good query and comes back only once the characters are committed.

What is missing is knowledge of where one character's pinyin ends and the next begins. The joined string from getSelling has lost those boundaries, so initials cannot be read from it. Loosening startsWith to a plain contains would make "daxue" work, but it would also accept text starting in the middle of a syllable, such as "ongy", and would still do nothing for "gydx". I therefore want the pinyin of each character separately, which I can get by calling getSelling on one character at a time.

Doing that on every keystroke for every school would be wasteful; the present loop already converts each name again whenever the name test fails. I prepare a SchoolSearchKey per school once, right after SourceDateList is sorted. It holds the lower-cased name, full pinyin and code, plus the letters and digits of the name with one syllable for each. Brackets and other punctuation are left out of that last part, so initials can run across them.

Because searchKeys is built from the sorted list and walked in order, the matches come out already sorted and the second Collections.sort in filterData has no work left. I consider ranking better matches first and decide against it. The letter bar jumps by section through getPositionForSection, which probably relies on rows being grouped by letter, so a relevance order would likely break both the jumps and the section headings.

For one term, the matcher tries every character of the name as a starting point and moves forward one character at a time. Each character may be satisfied by itself or by any non-empty beginning of its pinyin. With "gydx", the syllables gong, ye, da and xue consume one letter each and the term is used up. With "工业dax", the first two characters match themselves, da takes two letters and xue takes the x. "daxue" succeeds from the third character.

The obvious way to write this is recursion with backtracking, but a Latin letter in a name is both itself and its own pinyin, so each one would offer two identical branches. A long Latin name followed by a typo could then double the work with every letter. I keep a boolean array of reachable positions in the term instead, which merges those branches, and I stop as soon as nothing is reachable. Most starting points end at their first character, so the usual cost is small.

The text is lower-cased with Locale.ENGLISH, so a device set to a language with unusual casing rules for i still behaves. It is then split on whitespace, the ideographic space and the apostrophe, which is the standard pinyin divider. Every term has to match, in any order, so "gong ye" and "da'xue" both find 工业大学. Text made only of separators yields no terms and counts as an empty filter, giving the full list.

I keep the old tests inside the new one: a term still matches when the name contains it or the full pinyin starts with it, now without regard to case. So a single-term filter that finds a school today still finds it. The price is that very short input becomes broader, since "d" now accepts any school with a character whose pinyin begins with d. I accept that, because a lone letter after another term is useful and the next keystroke narrows the list quickly.

The code test is a prefix test rather than a contains test. A code is an abbreviation people type from the start, and matching its middle would mostly add noise to short pinyin input. A missing code becomes an empty string, which no term can be a prefix of, so such a school is simply searched by its name.

With looser matching, the user needs to see what the filter has done, including when it finds nothing. The title already carries the total, as in "学校列表(12)", so I extend it: three matches out of twelve read "学校列表(3/12)", none read "学校列表(0/12)", and clearing the box restores "学校列表(12)". A toast for no matches would fire again and again while someone types, so the title is the quieter place. All of this goes through filterData, so the count and the rows cannot drift apart.

There is also a timing gap. Android can restore the field's text while the schools are still being fetched, and filterData then fails on data that does not exist yet. The empty catch in onTextChanged hides this, and when show2list finally fills the list it shows every school beside a box that still holds a query. I make filterData return when there is no adapter and have show2list call it with the field's current text. That removes the known reason for the catch, and I drop it, since it would also hide a fault in the new matcher.

Tests should pin down the matcher first: for 工业大学, "Gong", "gydx", "daxue", "工业dax" and "da'xue" match, while "ongy" and "gydz" do not. A code prefix should match in either case, and a school without a code should not fail. At page level I would check that filtered rows keep the full list's order, that the title follows the count both ways, and that text present before the schools arrive is applied. GuideActivity opens this page and SortAdapter casts its context to it; neither has to change, as the class keeps its name and its non-private methods.

@@ -6,6 +6,9 @@
  * SortAdapter. The search field stays disabled and the side bar starts hidden until show2list has
  * built the adapter, because filterData and the letter index both read it; tapping a row stores
  * the school, clears saved app data and opens WelcomeActivity.
+ *
+ * The search field accepts parts of the name, pinyin, pinyin initials, a mix of these, or the start
+ * of the school code. SchoolSearchKey holds the prepared forms of one school and does the matching.
  */
 package brameza.commerce.activity;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.activity.widget.CharacterParser;
 import brameza.commerce.activity.widget.PinyinComparator;
@@ -49,6 +53,12 @@
 
 public class SelectSchoolActivity extends SuperActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Separates the terms typed into the search field: white space, the ideographic space of
+	 * Chinese keyboards, and the apostrophe that divides pinyin syllables.
+	 */
+	private static final String FILTER_SEPARATORS = "[\\s\\u3000']+";
 
 	private LinearLayout ll_header_title;
 	private EditText mClearEditText;
@@ -66,10 +76,15 @@
 	private TextView dialog;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted list built by show2list; filterData filters from it and, when the filter text is
-	 * empty, hands this same list to the adapter.
+	 * Full sorted list built by show2list; when the filter text holds no terms, filterData hands
+	 * this same list to the adapter.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * One search key per entry of SourceDateList, in the same order; filterData filters from it.
+	 */
+	private List<SchoolSearchKey> searchKeys;
 
 	private PinyinComparator pinyinComparator;
 
@@ -223,12 +238,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				try {
-					// Exceptions from filtering are swallowed, so a keystroke that fails to filter
-					// leaves the current list on screen.
-					filterData(s.toString());
-				} catch (Exception e) {
-				}
+				// Text that arrives before the schools is skipped by filterData; show2list applies
+				// it once the list exists.
+				filterData(s.toString());
 			}
 
 			@Override
@@ -252,8 +264,8 @@
 		if (manager.GetSchooCode() == null) {
 			manager.setScoolCode("AllSch");
 		}
-        // Kept disabled until show2list installs the adapter, since filterData calls
-        // adapter.updateListView.
+        // Kept disabled until show2list installs the adapter; before that filterData has nothing
+        // to narrow and returns at once.
         mClearEditText.setEnabled(false);
 		adaptView();
 		characterParser = CharacterParser.getInstance();
@@ -340,17 +352,19 @@
 			Object obj = comResult.getObject();
 			if (obj != null) {
 				List<SchoolInfo> schoolInfos = (List<SchoolInfo>) obj;
-				// The title shows the count, e.g. 12 schools gives "学校列表(12)".
-				tv_title.setText("学校列表" + "(" + schoolInfos.size() + ")");
 				SourceDateList = filledData(schoolInfos);
-				// Sorted once here; filterData re-sorts each filtered list with the same
-				// comparator.
+				// Sorted once here; the search keys follow the same order, so filtered lists come
+				// out sorted as well.
 				Collections.sort(SourceDateList, pinyinComparator);
+				searchKeys = buildSearchKeys(SourceDateList);
 				adapter = new SortAdapter(SelectSchoolActivity.this,
 						SourceDateList);
 				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
                 mClearEditText.setEnabled(true);
+				// Puts the count into the title and applies text the field already holds, for
+				// example after Android restored it while the schools were still loading.
+				filterData(mClearEditText.getText().toString());
 			} else {
 				Toast.makeText(SelectSchoolActivity.this,
 						comResult.getMessage() + "obj == null",
@@ -397,30 +411,78 @@
 
 	}
 
+	/**
+	 * Prepares the search key of every school once, so that a keystroke only compares strings and
+	 * converts nothing to pinyin.
+	 */
+	private List<SchoolSearchKey> buildSearchKeys(List<SortModel> schools) {
+		List<SchoolSearchKey> keys = new ArrayList<SchoolSearchKey>();
+		for (SortModel school : schools) {
+			keys.add(new SchoolSearchKey(school, characterParser));
+		}
+		return keys;
+	}
+
+	/**
+	 * Narrows the list to the schools that match every term of the filter text and updates the
+	 * count in the title. Does nothing until show2list has installed the adapter.
+	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter restores the full list. Otherwise a school matches when its name
-		// contains the text or its pinyin starts with it, and both tests are case-sensitive.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (adapter == null) {
+			return;
+		}
+
+		List<String> terms = splitFilter(filterStr);
+		List<SortModel> filterDateList;
+		// A filter without terms restores the full list.
+		if (terms.isEmpty()) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// filterDateList can only be null on the empty-filter path, when SourceDateList is null.
-		if (filterDateList != null) {
-			Collections.sort(filterDateList, pinyinComparator);
-		}
+			filterDateList = new ArrayList<SortModel>();
+			for (SchoolSearchKey key : searchKeys) {
+				if (key.matchesAll(terms)) {
+					filterDateList.add(key.getSchool());
+				}
+			}
+		}
+
+		showSchoolCount(filterDateList.size(), !terms.isEmpty());
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Splits the filter text into lower-cased terms; "Gong ye" gives "gong" and "ye". Text made
+	 * only of separators gives an empty list.
+	 */
+	private static List<String> splitFilter(String filterStr) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : toSearchForm(filterStr).split(FILTER_SEPARATORS)) {
+			// split leaves an empty first term when the text starts with a separator.
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases independently of the device language; a missing value becomes empty text.
+	 */
+	private static String toSearchForm(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The title shows the total, e.g. "学校列表(12)", and while a filter is active the matches out
+	 * of the total, e.g. "学校列表(3/12)".
+	 */
+	private void showSchoolCount(int shown, boolean filtered) {
+		int total = SourceDateList.size();
+		if (filtered) {
+			tv_title.setText("学校列表" + "(" + shown + "/" + total + ")");
+		} else {
+			tv_title.setText("学校列表" + "(" + total + ")");
+		}
 	}
 
 	/**
@@ -469,4 +531,106 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * The forms of one school that search terms are compared with, all in lower case.
+	 */
+	private static class SchoolSearchKey {
+
+		private final SortModel school;
+		private final String name;
+		/**
+		 * Pinyin of the whole name in one piece.
+		 */
+		private final String pinyin;
+		private final String code;
+		/**
+		 * The letters and digits of the name without punctuation; syllables holds the pinyin of
+		 * each of these characters at the same index.
+		 */
+		private final String letters;
+		private final List<String> syllables = new ArrayList<String>();
+
+		SchoolSearchKey(SortModel school, CharacterParser parser) {
+			this.school = school;
+			name = toSearchForm(school.getName());
+			pinyin = toSearchForm(parser.getSelling(school.getName()));
+			code = toSearchForm(school.getSchoolCode());
+
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					kept.append(c);
+					syllables.add(toSearchForm(parser.getSelling(String.valueOf(c))));
+				}
+			}
+			letters = kept.toString();
+		}
+
+		SortModel getSchool() {
+			return school;
+		}
+
+		boolean matchesAll(List<String> terms) {
+			for (String term : terms) {
+				if (!matches(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String term) {
+			if (name.contains(term) || pinyin.startsWith(term) || code.startsWith(term)) {
+				return true;
+			}
+			for (int start = 0; start < syllables.size(); start++) {
+				if (matchesFrom(term, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the term can be spelled by consecutive characters of the name beginning at
+		 * start, where each one gives either itself or a non-empty beginning of its pinyin. For
+		 * 工业大学 both "gydx" and "工业dax" can be spelled from the first character.
+		 */
+		private boolean matchesFrom(String term, int start) {
+			int length = term.length();
+			// reached[n] is true when the characters so far can spell the first n of the term.
+			// Tracking positions instead of backtracking keeps long Latin names cheap.
+			boolean[] reached = new boolean[length + 1];
+			reached[0] = true;
+			for (int index = start; index < syllables.size(); index++) {
+				String syllable = syllables.get(index);
+				boolean[] next = new boolean[length + 1];
+				boolean advanced = false;
+				for (int at = 0; at < length; at++) {
+					if (!reached[at]) {
+						continue;
+					}
+					if (term.charAt(at) == letters.charAt(index)) {
+						next[at + 1] = true;
+						advanced = true;
+					}
+					for (int i = 0; i < syllable.length() && at + i < length
+							&& syllable.charAt(i) == term.charAt(at + i); i++) {
+						next[at + i + 1] = true;
+						advanced = true;
+					}
+				}
+				if (next[length]) {
+					return true;
+				}
+				if (!advanced) {
+					return false;
+				}
+				reached = next;
+			}
+			return false;
+		}
+	}
 }
